The code that fills the promotions list is harder to read than its job requires. Every constructor property is copied into a local of nearly the same name before it reaches the row renderer, and the list is registered through an indexed form whose item value is then ignored. A reader has to check a dozen aliases to learn that they change nothing.

Make the code state directly what the renderer receives and what the list scope needs. The entries, their order, the single read of the provider and the constructor must stay as they are.

The body of invoke does three things: it reads the item list from itemsProvider, builds one PromotionItemsIndexedContent, and registers the entries on listScope. Two of these steps are buried under indirection. Eleven properties, from promotionMapProvider to hasScrolled, are first copied into locals with a local prefix, and each local is used exactly once, as the constructor argument of the same name. The registration then goes through itemsIndexed, which hands every row its element, and the lambda discards that element with an underscore.

The comment above the copies gives their justification: the item lambda should capture only the renderer, not the surrounding object. That goal is sound, but the copies do not achieve it. The lambda mentions content and its own receiver and index, and nothing else, so it captures content whether the constructor arguments came from locals or from properties. The arguments are evaluated while the renderer is being constructed, before the lambda exists. The locals would matter only if the lambda read one of these properties itself, and it does not.

So I pass the properties straight to the constructor. They are private vals, so reading one in the argument list gives the same reference as reading it a few lines earlier into a local. This also holds for expandedSection, selectedIndex and hasScrolled: the present code copies the MutableState holder and never touches its value, and the direct form passes the same holder. No state is read earlier or later than before within this function.

The item list is the one local that earns its place, and it must stay. If I wrote itemsProvider() in the argument list and again for the count, the provider would run twice, and the two results could have different sizes. Suppose the first call returned three pairs and the second returned four: index 3 would be registered, but the renderer would hold only indices 0 to 2. I therefore keep a single call and a single local. Since the prefix loses its meaning once the other aliases are gone, I name the local shows, which matches the file's description of one entry per promotion show.

For the registration, itemsIndexed is the wrong fit because the row renderer already owns the lookup by index. The existing comment has to explain why the element is ignored, which is a sign that the call offers more than the code wants. LazyListScope has a member function items that takes a count and an item lambda receiving just the index. That is exactly what is needed here, and the code then shows that the scope is told how many rows there are while the renderer finds the data for each one.

I considered the opposite direction, which is to keep itemsIndexed and give the renderer the element instead of the whole list. That would change the signature of PromotionItemsIndexedContent and probably its body, which is more than a readability change should touch. I also considered turning the class into a plain extension function on LazyListScope, but code elsewhere may construct the class and pass it as a content block, so its constructor and its function type stay put.

As a concrete case, take a provider that returns three pairs. Today localItems has size 3, itemsIndexed registers three entries, and the lambda calls content with indices 0, 1 and 2 while dropping each pair. With the count form, shows.size is 3 and the lambda calls content with the same 0, 1 and 2. With an empty list both forms register zero entries, and the lambda never runs. No key or content type is passed in either form, and the library default for both is null, so item identity stays positional.

Some text has to move with the code. The header says that the list is used for itemsIndexed, which would no longer be true, so it should speak of the item count. The itemsIndexed import becomes unused, and items needs no import because it is a member of the scope. The remark about what the lambda captures is still worth having, but it belongs next to the lambda, where a later maintainer could break it by reading a property there.

A test should pin down the parts that a careless version of this cleanup could lose. A counting provider should show exactly one call per invoke, and lists of zero and three entries should register zero and three rows. A rendered list with distinct shows should also keep the provider's order. Swapped arguments deserve a look in review, although named arguments make a mix-up between isCompact and isExpanded easy to spot.

@@ -1,13 +1,12 @@
 /*
  * Fills a LazyList with one entry per promotion show, drawing each entry with a single shared
  * PromotionItemsIndexedContent instance. The item list is read from its provider once per invoke,
- * and that same list is both passed to the row renderer and used for itemsIndexed, so every index
- * refers to the same snapshot.
+ * and that same list is both passed to the row renderer and used for the item count, so every
+ * index refers to the same snapshot.
  */
 package daw.systems.mb2b.jetpack.shop.promotions.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 
 import daw.systems.mb2b.Utilities.db.promotions.PromotionEnums.PromotionShowShareType
@@ -38,41 +37,26 @@
   ) {
     // The provider is called once here, so the item count and the rows looked up by index cannot
     // differ within one pass.
-    val localItems = itemsProvider()
-    // These local copies are what the renderer receives; the item lambda below captures only the
-    // renderer, not this object.
-    val localPromotionMapProvider = promotionMapProvider
-    val localOnPromotionClick = onPromotionClick
-    val localOnCollectionClick = onCollectionClick
-    val localOnItemVisible = onItemVisible
-    val localIsCompact = isCompact
-    val localIsExpanded = isExpanded
-    val localMaxItems = maxItems
-    val localOnProductSelected = onProductSelected
-    val localExpandedSection = expandedSection
-    val localSelectedIndex = selectedIndex
-    val localHasScrolled = hasScrolled
+    val shows = itemsProvider()
 
     // One renderer is built per invoke and shared by every item in the list.
     val content = PromotionItemsIndexedContent(
-      items = localItems,
-      promotionMapProvider = localPromotionMapProvider,
-      onPromotionClick = localOnPromotionClick,
-      onCollectionClick = localOnCollectionClick,
-      onItemVisible = localOnItemVisible,
-      isCompact = localIsCompact,
-      isExpanded = localIsExpanded,
-      maxItems = localMaxItems,
-      onProductSelected = localOnProductSelected,
-      expandedSection = localExpandedSection,
-      selectedIndex = localSelectedIndex,
-      hasScrolled = localHasScrolled,
+      items = shows,
+      promotionMapProvider = promotionMapProvider,
+      onPromotionClick = onPromotionClick,
+      onCollectionClick = onCollectionClick,
+      onItemVisible = onItemVisible,
+      isCompact = isCompact,
+      isExpanded = isExpanded,
+      maxItems = maxItems,
+      onProductSelected = onProductSelected,
+      expandedSection = expandedSection,
+      selectedIndex = selectedIndex,
+      hasScrolled = hasScrolled,
     )
 
-    // The item value is ignored, because the renderer reads items[idx] from the same list itself.
-    listScope.itemsIndexed(
-      items = localItems,
-      itemContent = { idx, _ -> content(this, idx) },
-    )
+    // The renderer reads items[idx] from the same list itself, so the scope needs only the count.
+    // The item lambda captures only the renderer, not this object.
+    listScope.items(count = shows.size) { idx -> content(this, idx) }
   }
 }
